The print routine still configures the JasperReports Graphics2D exporter through the old untyped parameter map: the report, the target graphics and the page number each go in as a loosely typed key and value pair. That style is deprecated in current JasperReports, hides mistakes such as a wrong value type until run time, and reads poorly next to the library's typed input, output and configuration objects. Pages should be drawn through the current exporter API instead, with exactly the same result: the same page lands on the same sheet, on its own copy of the graphics context.

Today the print method builds a fresh JRGraphics2DExporter for every page index the printer job asks for. It then feeds it three entries through setParameter: JRExporterParameter.JASPER_PRINT with the filled report, JRGraphics2DExporterParameter.GRAPHICS_2D with a copy of the graphics from graphics.create(), and JRExporterParameter.PAGE_INDEX with Integer.valueOf(firstPage + pageIndex). Then it calls exportReport. Any JRException is turned into a PrinterException carrying the same message, because Printable.print may only throw that.

The weakness is the idiom, not the arithmetic. The setParameter map is the exporter's legacy configuration path. Every value goes in as an Object under a constant key, so nothing stops a caller from putting a Long under PAGE_INDEX or the wrong graphics type under GRAPHICS_2D. In current JasperReports these parameter classes are deprecated, and the exporter turns the map into its typed configuration objects internally anyway. The file also needs two parameter classes, JRExporterParameter and JRGraphics2DExporterParameter, only to name keys.

The clearer form splits the three settings into the roles the exporter itself defines. SimpleExporterInput wraps the JasperPrint as the input. SimpleGraphics2DExporterOutput carries the Graphics2D through setGraphics2D as the output. SimpleGraphics2DReportConfiguration carries the page index through setPageIndex as the report configuration. They are installed with setExporterInput, setExporterOutput and setConfiguration. Each setter takes the right type, so a mistake shows up at compile time rather than as a ClassCastException in the middle of a print job.

I also considered moving the job name and copy count onto a print request attribute set and passing it to printDialog and print. The file suggests that too, since setCopies and setJobName sit next to each other. But the attribute-taking printDialog shows the cross-platform dialog instead of the native one, which users would notice. That would change behaviour rather than just clarify it, so printPages stays as it is. I also keep building one exporter per page. Holding an exporter on the instance would be caching, and it would change when a JRException can surface, because the constructor is called from printPages, which only declares PrinterException.

The mapping from job page indices to report pages must not move. The Book in printPages is given lastPage - firstPage + 1 pages, and the job counts from 0 within that range. Take firstPage 2 and lastPage 4. Today the job calls print with pageIndex 0, 1 and 2, and PAGE_INDEX receives 2, 3 and 4. With the new lines, setPageIndex receives Integer.valueOf(firstPage + pageIndex), which is the same 2, 3 and 4. For the whole-report case the report code uses, firstPage is 0 and lastPage is the page count minus one. A three-page report then gives indices 0 to 2 in both versions. I keep Integer.valueOf so the boxing stays explicit, as it is today.

The graphics handling must stay the same as well. The comment about each page drawing on its own copy of the Graphics stays true, because the object passed to setGraphics2D is still (Graphics2D) graphics.create(). Only the way it reaches the exporter changes, so the comment moves with that line. Zoom is not set today, so the exporter draws at its default ratio of one. The new report configuration leaves the zoom unset too, and report coordinates keep mapping one to one onto the full-sheet imageable area that printPages sets up.

Error handling stays as it is. The exporter constructor, the setters and exportReport all sit inside the same try, so a JRException from any of them is still wrapped in a PrinterException with e.getMessage(). The method still returns PAGE_EXISTS, and the Book's page count still bounds the indices. The catch comment and the closing comment stay accurate unchanged.

The other thing that has to change is the imports. JRExporterParameter and JRGraphics2DExporterParameter are no longer used, so they go. SimpleExporterInput, SimpleGraphics2DExporterOutput and SimpleGraphics2DReportConfiguration come in from net.sf.jasperreports.export. Nothing outside print changes. printPages keeps its signature, and the call from the report code, passing the report, 0, the last page index, the dialog flag, the printer name and the copy count, compiles and behaves exactly as before. One thing still has to be checked: the JasperReports version on the build path has to be one that ships the net.sf.jasperreports.export classes. Its use of getOrientationValue and OrientationEnum suggests it probably does, but the dependency declaration should confirm it.

A test should pin down the page mapping and the use of a copied graphics context. I would print a small multi-page report into a BufferedImage-backed Graphics2D through a JRPrinterAWT built with firstPage 1. Then I would check that print with pageIndex 0 renders report page 1, that it returns PAGE_EXISTS, and that transforms or clips applied during export do not leak into the caller's Graphics2D. A second case should give a page index past the end of the report and confirm the failure still surfaces as a PrinterException and not as some other exception type.

With those checks in place the change stays a pure clarification. The same pages land on the same sheets at the same scale, errors keep their type and message, and the exporter is configured through its typed objects instead of a deprecated key and value map.

@@ -15,11 +15,12 @@
 import java.awt.print.PrinterJob;
 
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRGraphics2DExporter;
-import net.sf.jasperreports.engine.export.JRGraphics2DExporterParameter;
 import net.sf.jasperreports.engine.type.OrientationEnum;
+import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleGraphics2DExporterOutput;
+import net.sf.jasperreports.export.SimpleGraphics2DReportConfiguration;
 
 /**
  * Prints the pages of a filled report on a printer of a given name, drawing each page with
@@ -74,11 +75,16 @@
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		try {
 			JRGraphics2DExporter exporter = new JRGraphics2DExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
 			// Each page draws on its own copy of the Graphics, so changes the exporter makes to it
 			// stay off the caller's context.
-			exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, (Graphics2D) graphics.create());
-			exporter.setParameter(JRExporterParameter.PAGE_INDEX, Integer.valueOf(firstPage + pageIndex));
+			SimpleGraphics2DExporterOutput output = new SimpleGraphics2DExporterOutput();
+			output.setGraphics2D((Graphics2D) graphics.create());
+			exporter.setExporterOutput(output);
+			// The report configuration selects the single report page drawn for this job index.
+			SimpleGraphics2DReportConfiguration configuration = new SimpleGraphics2DReportConfiguration();
+			configuration.setPageIndex(Integer.valueOf(firstPage + pageIndex));
+			exporter.setConfiguration(configuration);
 			exporter.exportReport();
 		} catch (JRException e) {
 			// Wrapped because Printable.print may only throw PrinterException.
